When an avatar upload fails, the callback only hears that it failed. A missing or unreadable file, no reply from the server, a reply that is not JSON, and a reply without an image address all end in the same bare failure. A picture path that points at nothing still gets sent off as an upload. Callers that want to show a useful message need to know which of these happened. Obviously bad files should be rejected before any request is made. Existing callers must keep working exactly as they do now.

Today processInBackground hands whatever path it receives straight to buildSignedUrl. That method builds the signed address and the form parameters and calls RequestSigner.upload. Nothing checks the path first. A path that is empty, names a directory, names a file that no longer exists, or names an unreadable or zero-length file still produces a signed request. What RequestSigner.upload does with such a path is up to that helper. Probably it fails or returns nothing, but only after the work of building the request, and possibly a network round trip.

On the way back, deliverResult runs everything through extractResult. That method collapses every outcome into one string: an empty string when the data is null or empty, when the JSON parser throws, or when the object has no "result" key. deliverResult then checks only whether that string is empty. So ResultCallback.onFailure() is the only signal a caller ever gets. It carries no hint of whether the file was bad, the server was silent, or the server answered with something unexpected. The comment inside deliverResult even spells this out.

The one caller I know of builds an anonymous ResultCallback. That fixes the main constraint: I cannot add a method to ResultCallback, because every existing implementation would stop compiling. Adding a default method would work on some toolchains but not reliably on every Android build. It would also make the reason look optional in a way that hides it from plain implementers. Instead I add a sub-interface, DetailedResultCallback, which extends ResultCallback with onFailure(FailureReason). deliverResult checks the callback's type. A plain callback still gets onSuccess or onFailure() exactly as before. A detailed callback gets onFailure(reason) instead of onFailure(), so it never hears about one failure twice. I write that down in the interface's comment so implementers know onFailure() stays quiet for them.

The reasons go into a small nested enum rather than strings or integer codes. Callers can switch on it, and a typo becomes a compile error. There are three file problems, FILE_NOT_FOUND, FILE_UNREADABLE and FILE_EMPTY, and three reply problems, NO_REPLY, BAD_REPLY and NO_RESULT. I leave out any size or type limit on the file. Nothing in this class says what the server accepts, and inventing a limit would reject uploads that work today.

The file check runs in processInBackground, because that is already off the main thread and touching the file system belongs there. A private checkFile uses java.io.File, so the class needs that import. An empty path or something that is not a regular file gives FILE_NOT_FOUND. A file that cannot be read gives FILE_UNREADABLE. A zero-length file gives FILE_EMPTY. When any of these comes back, processInBackground returns null without calling buildSignedUrl.

The background thread and the result methods need a way to share the reason. Returning it inside the string would mix it with server data, so I keep it in a private volatile field, fileProblem. processInBackground assigns it on every run, so a null from a good file clears it. volatile makes the write visible to whichever thread later runs onPostResult or onNoResult.

I do not know for certain whether BackgroundTask routes a null result from processInBackground to onPostResult(null) or to onNoResult. Probably one of the two. Both end in deliverResult with null data, and deliverResult looks at fileProblem before it looks at the data. Either path therefore reports the file reason rather than NO_REPLY.

buildSignedUrl is public and stays unchecked, so anyone calling it directly gets the same behaviour as now. The check belongs to the task's own run, not to the request builder.

deliverResult is rewritten to work out the reason as it parses, and extractResult goes away, since its only job was to erase exactly the difference I now need. The reply logic is otherwise the same as before. Empty data means NO_REPLY. A JSONException is still printed and now means BAD_REPLY. A parsed object with no "result", or whose "result" reads as empty text, means NO_RESULT. Otherwise the result goes to onSuccess. I keep the same has/getString pair, so whatever getString yields for an odd value counts as success or failure exactly as it does now. If callback is null, deliverResult returns at once, which matches the field's comment that nothing happens then.

Take a reply like {"result":"<image url>"} for a readable file. Before, extractResult returns the url and onSuccess receives it. After, the file check passes, fileProblem is null, the parse yields the same url, and onSuccess receives it. Now take a reply body that is an HTML error page. Before, the parser throws, the stack trace is printed, the result is empty, and onFailure() runs. After, the same trace is printed and a plain callback still gets onFailure(), while a detailed callback gets onFailure(BAD_REPLY).

Now a path to a photo the user has since deleted. Before, the path goes into RequestSigner.upload and the outcome depends on that helper, most likely a null or an unusable reply and then onFailure(). After, checkFile sees that the path is not a regular file and no request is built. A plain callback gets onFailure() and a detailed one gets onFailure(FILE_NOT_FOUND). For the existing caller the visible result is the same failure, only without the wasted request.

Two comments have to change with the code. The file's opening comment says processInBackground passes the path to buildSignedUrl, which is now true only after the check, and it should mention the detailed callback. The comment inside deliverResult describing the collapsed "" outcome no longer holds and is replaced by one describing the reasons. The URL and parameter building is untouched, so the request, the signatures and the fields the server sees stay the same.

A test should pin down several things. A missing, unreadable, empty or directory path never reaches buildSignedUrl, and each yields its matching reason. Null data, non-JSON data, JSON without "result" and JSON with an empty "result" map to NO_REPLY, BAD_REPLY, NO_RESULT and NO_RESULT. A plain ResultCallback still sees only onFailure() in all of these cases. A detailed callback sees only onFailure(reason) and never onFailure(). A valid reply still reaches onSuccess with the unchanged string, and a null callback causes no exception.

@@ -1,9 +1,10 @@
 /*
- * Runs a file upload through BackgroundTask. processInBackground passes the given path to
- * buildSignedUrl, which builds a signed endpoint address and form parameters and calls
- * RequestSigner.upload. onPostResult passes its data to deliverResult, and onNoResult passes null.
- * deliverResult pulls "result" out of the JSON reply and calls onSuccess with it, or onFailure
- * when that value is empty.
+ * Runs a file upload through BackgroundTask. processInBackground checks that the given path names
+ * a readable, non-empty file and only then passes it to buildSignedUrl, which builds a signed
+ * endpoint address and form parameters and calls RequestSigner.upload. onPostResult passes its
+ * data to deliverResult, and onNoResult passes null. deliverResult pulls "result" out of the JSON
+ * reply and calls onSuccess with it, or onFailure when that value is empty or the file was
+ * rejected. A DetailedResultCallback is told the FailureReason instead.
  */
 package com.obdera.chinaacc.ebook.shelf.request;
 
@@ -15,6 +16,7 @@
 import com.obdera.frame.net.AppConfig;
 import com.obdera.frame.util.DateUtil;
 
+import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,13 +36,38 @@
      */
     public ResultCallback callback;
 
+    /**
+     * Set on the background thread when the file cannot be uploaded at all; read by deliverResult.
+     */
+    private volatile FailureReason fileProblem;
+
     public RemoteQueryTask(ResultCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public String processInBackground(String param) {
+        fileProblem = checkFile(param);
+        if (fileProblem != null)
+            return null;
         return buildSignedUrl(param);
+    }
+
+    /**
+     * 检查待上传的文件
+     * @return the reason the file cannot be uploaded, or null when it can
+     */
+    private FailureReason checkFile(String filePath) {
+        if (TextUtils.isEmpty(filePath))
+            return FailureReason.FILE_NOT_FOUND;
+        File file = new File(filePath);
+        if (!file.isFile())
+            return FailureReason.FILE_NOT_FOUND;
+        if (!file.canRead())
+            return FailureReason.FILE_UNREADABLE;
+        if (file.length() == 0)
+            return FailureReason.FILE_EMPTY;
+        return null;
     }
 
     @Override
@@ -55,12 +82,34 @@
     }
 
     public void deliverResult(String data) {
-        // Null, empty or unparseable data, or a reply without "result", all yield "" and count as
-        // failure.
-        String result = extractResult(data);
-        if (callback != null && !TextUtils.isEmpty(result))
+        // A rejected file, null or empty data, unparseable data, or a reply without a non-empty
+        // "result" all count as failure; a DetailedResultCallback learns which one happened.
+        if (callback == null)
+            return;
+        FailureReason reason = fileProblem;
+        String result = "";
+        if (reason == null) {
+            if (TextUtils.isEmpty(data)) {
+                reason = FailureReason.NO_REPLY;
+            } else {
+                try {
+                    JSONObject j = new JSONObject(data);
+                    if (j.has("result")) {
+                        result = j.getString("result");
+                    }
+                    if (TextUtils.isEmpty(result))
+                        reason = FailureReason.NO_RESULT;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reason = FailureReason.BAD_REPLY;
+                }
+            }
+        }
+        if (reason == null)
             callback.onSuccess(result);
-        else if (callback != null) callback.onFailure();
+        else if (callback instanceof DetailedResultCallback)
+            ((DetailedResultCallback) callback).onFailure(reason);
+        else callback.onFailure();
 
     }
 
@@ -113,24 +162,35 @@
         return params;
     }
 
-    private String extractResult(String data) {
-        String result = "";
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject j = new JSONObject(data);
-                if (j.has("result")) {
-                    result = j.getString("result");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
     public interface ResultCallback {
         void onSuccess(String result);
 
         void onFailure();
     }
+
+    /**
+     * A ResultCallback that also learns why an upload failed. deliverResult calls
+     * onFailure(FailureReason) instead of onFailure() for such callbacks.
+     */
+    public interface DetailedResultCallback extends ResultCallback {
+        void onFailure(FailureReason reason);
+    }
+
+    /**
+     * Why an upload produced no image url.
+     */
+    public enum FailureReason {
+        /** 文件不存在或不是普通文件 */
+        FILE_NOT_FOUND,
+        /** 文件无法读取 */
+        FILE_UNREADABLE,
+        /** 文件为空 */
+        FILE_EMPTY,
+        /** 服务器无返回 */
+        NO_REPLY,
+        /** 返回内容无法解析 */
+        BAD_REPLY,
+        /** 返回中没有图片地址 */
+        NO_RESULT
+    }
 }
